Returned-order paging can mix up or lose rows. A pull-to-refresh while a load-more is still in flight can leave the old page's rows in the new list, in the wrong order. A failed load-more still counts its page as loaded, so that page is skipped for good. A second load-more for the same page, or a row that shifts between pages on the server, shows the same order twice. An empty page that the server's total calls non-final keeps load-more firing. Each load-more should add the next page exactly once, and rows from a replaced list should never be shown.

Today the fragment keeps one counter, mPage, that means "the page to send as start". onLoadMore increments it before calling getData, initData resets it to 1, and the network callback reads the same field when it decides whether more pages remain. Nothing ties a response to the request that produced it. The callback appends whatever arrives into mDataList and compares totalCount against whatever mPage happens to be at that moment.

That causes several concrete faults. The first is a refresh racing a load-more. Suppose page 2 is shown and the user scrolls down, so mPage becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. initData clears mDataList, sets mPage to 1 and requests page 1. If the page 3 reply lands first, it is appended to the empty list. With totalCount 25, the check 25 <= 1 * 10 is false, so load-more is completed. The page 1 reply then lands and is appended after it. The user sees rows 21 to 25 above rows 1 to 10. The onDestroyView case is only half handled: the mRecyclerView null check drops a reply that arrives while no view exists. A reply that arrives after the view has been recreated passes that check and lands in the new list.

The second fault is failure. On a load-more, mPage is incremented before the request is sent. If the server answers with a statusCode other than 1, the else branch only ends the indicators and mPage stays advanced. With mPage at 3 after a failed page 3, the next load-more asks for page 4, and page 3 is never shown. The same happens if the request never calls onSuccess at all.

The third fault is overlap and duplication. If load-more fires twice before the first reply, mPage jumps twice and both callbacks compare against the final value. If the server list shifts between requests, for example because a new return order pushes everything down by one, the last row of page 1 comes back as the first row of page 2. It is then shown twice, and the adapter's click handlers resolve orderId by position in mDataList, so both rows open the same order. Finally, when the server reports a totalCount larger than what it actually returns and sends an empty pageList, the code calls loadMoreComplete and the list keeps asking for further empty pages.

I want every response to carry two facts captured when the request is sent: which page it asked for, and which "version" of the list it belongs to. The version is a plain int generation counter. initData increments it before clearing the list, and onDestroyView increments it too, so anything still in flight from an earlier list or an earlier view is recognisably stale and is dropped before it touches mDataList or the indicators. I considered cancelling the OkHttp call instead, but OkHttpUtils.postAsyn returns nothing this class can hold on to. A counter compared in the callback does the job with only what the file already uses.

For the page, I am changing the meaning of mPage from "page to request" to "last page accepted into mDataList". It starts at 0, initData resets it to 0 and requests page 1, and onLoadMore requests mPage + 1. mPage only advances inside onSuccess, and only when the reply is for the current generation with statusCode 1. A failed page therefore leaves mPage where it was, and the next load-more retries the same page. The callback also accepts a reply only when its page equals mPage + 1. That discards a duplicate second reply for a page already accepted without needing an "is loading" flag. Such a flag would be dangerous here: the callback type exposes only onSuccess to this class, so a request that fails without calling it would leave the flag set and block load-more until the next refresh. The page check has no such state to get stuck.

getData becomes getData(int page) and uses the parameter for the "start" value. It stays private, so nothing outside changes. Its callers are onLoadMore and initData, both in this file. The existing end-of-list test, totalCount <= mPage * PageSize, keeps its form. Because mPage is now set to the accepted page just before the test, it reads the same as before for the normal case. The existing comment's example, PageSize 10 on page 2 with totalCount 15 ending load-more and 25 continuing, stays accurate.

For duplicates, I keep a HashSet of orderIds already in mDataList alongside it, and clear it wherever mDataList is cleared, which is only initData. Appending moves into a small helper that skips rows whose orderId is already present. Rows with a null orderId are always kept because they cannot be matched, and null rows are skipped. The helper calls notifyDataSetChanged only when something was actually added. The comment on mDataList requires a notify after every change, and this keeps that rule, because an unchanged list needs no notify. I take the page list as a Collection of ReturnedListParam or a subtype, since the present code only ever hands it to addAll. That is the weakest assumption I can make about what getPageList returns.

For the empty-page loop, a page whose list is null or empty now also ends load-more, in addition to the totalCount test. I deliberately test the raw page size and not the number of rows added after de-duplication. A page made entirely of rows already seen is not proof that the server has nothing further.

Some edge cases need care. A load-more that fires while page 1 of a refresh is still pending asks for mPage + 1, which is 1. Whichever of the two page 1 replies arrives first is accepted, and the other fails the page check and is ignored. A reply with totalCount 0 still sets no-more, and mPage records page 1 as accepted, which is harmless because load-more is off. When the view is recreated, mDataList and mPage survive in the fragment instance while the generation moves on. A load-more from the new view therefore captures the new generation and continues from the right page, while the old view's in-flight reply is dropped. The non-success branch still ends both indicators, as it does now. The firstShow handling is untouched and is still cleared after getData queues a request.

Besides getData and the callback, a few other places change. The class header comment describes initData and getData and needs to say that stale replies are dropped. The mPage field comment no longer describes the field and must be rewritten. Two new imports, Collection and HashSet, are needed. onDestroyView gains the generation bump before unbinding. getInstance, the argument keys, the URL and the request parameters other than the start value's source are all left alone. ReturnedListAdapter's call to getInstance(position, mStartPosition) keeps working unchanged.

A test should pin down the following. A refresh issued while a page 3 request is pending ends with only page 1 rows in mDataList. A statusCode other than 1 on page 3 leaves the next load-more requesting page 3 again. Two replies for the same page add its rows once. A page 2 that repeats the last orderId of page 1 adds one fewer row. An empty pageList with totalCount 25 on page 2 sets no-more rather than completing load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of return orders fetched from the server, filtered by the index argument,
  * inside a pull-to-refresh list. onViewCreated builds the adapter over mDataList and hooks refresh
- * to initData and load-more to getData. initData resets to page 1, and getData posts the request
- * and appends the returned page in its callback. Loading starts at view creation when
+ * to initData and load-more to getData for the page after the last accepted one. initData starts a
+ * new list generation and requests page 1, and getData posts the request and, in its callback,
+ * appends the returned page only if it still belongs to the current generation and is the next
+ * page; stale or repeated replies are dropped. Loading starts at view creation when
  * startPosition is 5, or otherwise the first time the page becomes visible after its view exists,
  * guarded by firstShow. Item taps open detail or appeal screens with the orderId found by position
  * in mDataList.
@@ -35,6 +37,8 @@
 import com.ellaren.hzxsd.ui.activity.RefundDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +55,11 @@
      */
     private int index;
     /**
-     * 1-based page number sent as "start"; incremented before each load-more and reset to 1 by
-     * initData.
-     */
-    private int mPage = 1;
+     * Last 1-based page whose reply was accepted into mDataList, 0 before page 1 arrives. Load-more
+     * requests mPage + 1, and the value only advances when that page's reply is accepted, so a
+     * failed page is requested again rather than skipped. Reset to 0 by initData.
+     */
+    private int mPage = 0;
     private int PageSize = 10;
     private int totalCount;
     /**
@@ -68,6 +73,17 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ReturnedListParam> mDataList = new ArrayList<>();
+    /**
+     * Incremented by initData and onDestroyView. Each request remembers the value it was sent with,
+     * and a reply carrying an older value belongs to a list that has since been replaced, so it is
+     * dropped without touching mDataList or the indicators.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * orderIds of the rows in mDataList, cleared together with it, so a row that shifts onto the
+     * next page on the server is not shown twice.
+     */
+    private HashSet<String> mLoadedOrderIds = new HashSet<>();
 
 
     /**
@@ -133,8 +149,8 @@
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                getData();
+                // mPage is only advanced once this page's reply is accepted.
+                getData(mPage + 1);
             }
         });
 
@@ -161,18 +177,26 @@
     private void initData() {
         // Clearing and notifying first makes the list show empty while page 1 loads;
         // setNoMore(false) re-enables load-more after an earlier end of list.
+        // A new generation makes any reply still in flight for the old list stale.
+        mRequestGeneration++;
         mDataList.clear();
+        mLoadedOrderIds.clear();
         mAdapter.notifyDataSetChanged();
-        mPage = 1;
+        mPage = 0;
         mRecyclerView.setNoMore(false);
-        getData();
-    }
-
-
-
-    private void getData() {
+        getData(1);
+    }
+
+
+
+    /**
+     * Requests the given 1-based page. The reply is matched against the generation and page
+     * captured here, never against fields that may have changed while it was in flight.
+     */
+    private void getData(final int page) {
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("start", mPage + "");
+        params.put("start", page + "");
         params.put("pageSize", PageSize + "");
 
         // Index 0 sends type=1, index 1 sends searchType=1, and index 2 or any other value sends
@@ -200,29 +224,40 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A refresh or a view recreation since this request was sent replaced the list it
+                // was meant for; the newer request owns the indicators.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A repeated reply for a page already accepted, or one that would leave a gap, is
+                // ignored; the reply that was accepted already ended the indicators.
+                if (page != mPage + 1) {
+                    return;
+                }
                 // Only statusCode 1 changes the list; any other code just ends the refresh and
                 // load-more indicators.
                 if (bean.getStatusCode() == 1){
                     mRecyclerView.refreshComplete();
                     totalCount = bean.getObj().getPages().getTotalCount();
+                    mPage = page;
                     if (totalCount == 0){
                         mRecyclerView.setNoMore(true);
                     }else {
-                        if (bean.getObj().getPages().getPageList() != null){
-                            mDataList.addAll(bean.getObj().getPages().getPageList());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        Collection<? extends ReturnedListParam> pageList = bean.getObj().getPages().getPageList();
+                        appendPage(pageList);
 
                         // With PageSize 10 on page 2, totalCount 15 gives 15 <= 20 and ends
                         // load-more, while totalCount 25 leaves more pages and just completes this
-                        // load.
-                        if (totalCount <= mPage * PageSize){
+                        // load. An empty page also ends it, so a totalCount larger than what the
+                        // server actually returns cannot keep requesting empty pages.
+                        if (pageList == null || pageList.isEmpty() || totalCount <= mPage * PageSize){
                             mRecyclerView.setNoMore(true);
                         }else {
                             mRecyclerView.loadMoreComplete();
                         }
                     }
                 }else {
+                    // mPage is left as it was, so the next load-more asks for this page again.
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                 }
@@ -235,9 +270,39 @@
     }
 
 
+    /**
+     * Appends one page's rows to mDataList, skipping null rows and any orderId already shown, and
+     * notifies the adapter only if something was added. Rows without an orderId cannot be matched
+     * and are always kept. Returns how many rows were added.
+     */
+    private int appendPage(Collection<? extends ReturnedListParam> pageList) {
+        if (pageList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReturnedListParam item : pageList) {
+            if (item == null) {
+                continue;
+            }
+            String orderId = item.getOrderId();
+            if (orderId != null && !mLoadedOrderIds.add(orderId)) {
+                continue;
+            }
+            mDataList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to this view and must not land in a recreated one.
+        mRequestGeneration++;
         // Nulls the bound view field; pairs with the bind in onCreateView.
         unbinder.unbind();
     }
